The web page's file upload flow mishandles what comes back from the chooser or the camera. If the user backs out of a chooser, the page receives the files from the previous selection again. Picking several documents at once is treated as a camera capture. A result that arrives with no waiting callback, for example after the screen was recreated while the camera was open, crashes the screen. Results from unrelated requests are also taken as chooser answers.

The page should get exactly one answer per chooser: every file picked, the captured photo, or nothing when the user cancels.

Today every activity result is handled as if it belonged to the file chooser. `onActivityResult` sets `hasActivityResult` and builds a one-element array. It uses `cameraImageUri` when the result is OK and the intent has no data string, and the parsed data string otherwise. It then calls `filePathCallback.onReceiveValue`. When the result is not OK, the array stays null and the method passes `lastUris` instead. That field holds whatever the previous successful selection was. `filePathCallback` is never cleared, and `lastUris` is only dropped in `onDestroy`.

This causes four problems. First, cancelling re-sends old files. Take a page where the user picks `content://docs/1`. The callback receives `[content://docs/1]` and `lastUris` remembers it. The user opens the chooser again and presses back. `resultCode` is `RESULT_CANCELED`, so `uris` stays null and the callback receives `[content://docs/1]` a second time. The page then attaches a file the user did not choose this time. The WebView contract is simple: answer each callback once, with the chosen files or with null for "nothing".

Second, selecting several files at once is lost. Document pickers that allow multiple selection put the chosen items into the result's clip data and usually leave the data URI empty. The present check treats an empty `getDataString()` as a camera capture. So a selection of two documents turns into `[cameraImageUri]`. If no capture was prepared, that is an array holding a single null element. The page gets either a stale photo URI or a null entry, and never the documents.

Third, there is a crash. If the activity is recreated while the camera or picker is in front, the new instance has no `filePathCallback`. Low memory can cause this. The result still arrives, and `filePathCallback.onReceiveValue(...)` throws a NullPointerException. Even without the crash, the unconditional `hasActivityResult = true` would make `onResume` skip setting up the WebView, because the condition there treats a returned result as proof the page is already loaded. On an authenticated page the screen would stay blank.

Fourth, nothing ties a result to the request that opened the chooser. Any `startActivityForResult` from this screen would be read as a file selection.

My plan is to make the chooser flow a proper one-shot exchange, without touching page loading. `startIntentForResult` is the interface method the chrome client uses to open the camera or chooser, so I record its request code there in a new field. `NO_PENDING_REQUEST` (-1) marks that nothing is outstanding. In `onActivityResult`, a result counts as a chooser result when its code matches the recorded one. If nothing was recorded but a callback is waiting, it also counts. That fallback covers the case where the chrome client or the blob interface starts the intent by some other route. I think that is probably not the case, but the fallback keeps today's behaviour for such a path instead of leaving the callback unanswered. Any other result is ignored, as is a result after recreation, where neither a request code nor a callback exists. In that case `hasActivityResult` stays false, so `onResume` sets up and loads the page as on a first show.

Working out the URIs becomes its own helper, and it is only consulted for `RESULT_OK`. Clip data is read first, and every item with a non-null URI is kept. When that yields nothing, the data string is parsed as before. When that also yields nothing, the prepared `cameraImageUri` is used, but only if it is set. An empty outcome returns null rather than an array with a null inside. Two picked documents with a null data URI now give `[content://docs/1, content://docs/2]`. A single pick from a picker that fills both the data URI and clip data with the same entry gives one URI, not two, because the data string is only a fallback. A capture with no data intent still gives `[cameraImageUri]`.

Delivery goes through a second helper. It takes the callback into a local variable and clears the field first. It also clears `cameraImageUri` and the pending request code, and only then answers. Clearing before answering means a page that reopens the chooser from inside its change handler starts from a clean state. Clearing the camera URI stops a later gallery pick that returns no URI from reporting an earlier photo. The cancel case in the example above now answers null, and `lastUris` disappears completely.

I considered keeping `lastUris` and only fixing the null callback. But re-sending the previous selection is the part that is actually wrong for the page, so the field has no remaining purpose. It is private, so nothing outside depends on it.

`setFilePathCallback` needs attention too. If a new callback arrives while an older one is still open, the older one would never be answered. The WebView then probably refuses further choosers for the page. So the old callback is answered with null before it is replaced, unless it is the same object. I answer it directly there rather than through the delivery helper. The chrome client may have just called `setCameraImageUri` for the new capture, and the helper would wipe that. One thing still has to be checked: that the chrome client never answers a callback itself after handing it over. A second answer would make the WebView throw.

`onDestroy` answers a still-waiting chooser with null, through the same helper. I place this right after the third-party cookie reset and before the WebView is torn down, so the answer reaches a live WebView. The old line that nulled `lastUris` and its comment go away.

Several comments become false and have to change. The header paragraph now describes single, multiple and camera results and the answer in `onDestroy`. The `hasActivityResult` doc now says it is set when a chooser result was handed to the page, not on any result. The callback doc now describes one answer per chooser, with null for "nothing". The `cameraImageUri` doc now says it is used when a result carries neither clip data nor a data URI, and that it is cleared once used. The remark in `onResume` about "a returned activity result" is also updated. New imports are needed for `ClipData`, `ArrayList` and `List`. `getClipData` needs API 16, and the existing Lollipop-gated branches suggest the minimum SDK is well above that.

Callers of `launch`, `launchForResult` and `createIntent` are unaffected, because intent building and extras stay as they are. `SSOWebViewCommandActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the extra callback answer for free. It does not override `onActivityResult` or the chooser hooks, as far as I know of it.

A test should cover these cases:
- A cancelled second chooser answers null rather than the first selection.
- An OK result with two clip data items and no data URI answers both URIs in order.
- An OK result with no intent and a prepared camera URI answers that URI, and a second empty OK result then answers null.
- A result whose request code differs from the recorded one leaves the callback untouched.
- A result delivered to an instance with no callback does not throw and does not set `hasActivityResult`.
- Replacing a waiting callback answers the old one with null exactly once.

@@ -5,12 +5,14 @@
  * title, control type, authentication requirement and third-party-cookie permission travel as
  * extras. onCreate binds views and creates the web view client, then onResume configures the
  * WebView on first show and loads the URL either at once or after oAuthService yields a valid
- * token, opening the login screen if it cannot. Chooser results return through the stored file
- * path callback, and onDestroy tears down the WebView and the error subscription.
+ * token, opening the login screen if it cannot. Chooser results, one file, several files or a
+ * camera capture, are answered once through the stored file path callback, and onDestroy answers
+ * a chooser still waiting, then tears down the WebView and the error subscription.
  */
 package com.ixtatia.mm.android.sso;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -53,6 +55,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -76,6 +80,10 @@
      * the default 0 read in onResume, leaves them on.
      */
     private static final int NO_BUILT_IN = 1;
+    /**
+     * Marks that no chooser or camera intent started through startIntentForResult is outstanding.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
     private static final String AUTHENTICATED = "AUTHENTICATED";
     private static final String URL_TITLE = "URL_TITLE";
     private static final String URL_TITLE_RES_ID = "URL_TITLE_RES_ID";
@@ -87,8 +95,9 @@
      */
     protected boolean cameFromPush = false;
     /**
-     * Set when any activity result arrives and never reset; onResume uses it to skip setting up
-     * and reloading the page on return from the camera or chooser.
+     * Set when a chooser result has been handed to the page and never reset; onResume uses it to
+     * skip setting up and reloading the page on return from the camera or chooser. A result that
+     * finds no waiting callback leaves it alone, so the page is still set up in that case.
      */
     private boolean hasActivityResult = false;
 
@@ -125,15 +134,19 @@
     private SSOWebChromeClient chromeClient;
 
     /**
-     * Handed over through setFilePathCallback and answered in onActivityResult; lastUris keeps the
-     * previous selection for when a later result brings none.
+     * Handed over through setFilePathCallback and answered exactly once, either with the chosen
+     * files or with null when nothing was chosen; it is cleared after each answer.
      */
     private ValueCallback<Uri[]> filePathCallback;
-    private Uri[] lastUris;
+    /**
+     * Request code of the chooser or camera intent started through startIntentForResult, or
+     * NO_PENDING_REQUEST while none is outstanding.
+     */
+    private int pendingChooserRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Set through setCameraImageUri before a capture, and reported to the page when a successful
-     * result carries no data URI.
+     * result carries neither clip data nor a data URI; cleared once the chooser is answered.
      */
     public Uri cameraImageUri = null;
 
@@ -401,6 +414,8 @@
 
     @Override
     public void startIntentForResult(Intent intent, int resultCode) {
+        // Remembered so that onActivityResult can tell the chooser result from any other result.
+        pendingChooserRequestCode = resultCode;
         startActivityForResult(intent, resultCode);
     }
 
@@ -411,6 +426,14 @@
 
     @Override
     public void setFilePathCallback(ValueCallback<Uri[]> filePathCallback) {
+        // A callback that is still waiting would otherwise never be answered, and the WebView opens
+        // no further chooser for the page until it is; it is answered with null before being
+        // replaced. The camera URI is kept, since it may already belong to the new chooser.
+        if (this.filePathCallback != null && this.filePathCallback != filePathCallback) {
+            ValueCallback<Uri[]> previous = this.filePathCallback;
+            this.filePathCallback = null;
+            previous.onReceiveValue(null);
+        }
         this.filePathCallback = filePathCallback;
     }
 
@@ -427,35 +450,76 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is treated as a chooser result, whatever the request code.
+        // Only the request started through startIntentForResult, or a result while a callback is
+        // waiting and no request was recorded, belongs to the file chooser.
+        if (!isFileChooserResult(requestCode)) {
+            return;
+        }
+
+        if (filePathCallback == null) {
+            // Nothing waits for an answer, for example after the activity was recreated while the
+            // camera was open; hasActivityResult stays unset so onResume sets up the page again.
+            pendingChooserRequestCode = NO_PENDING_REQUEST;
+            cameraImageUri = null;
+            return;
+        }
+
         hasActivityResult = true;
-
-        Uri[] uris = null;
-        if (resultCode == RESULT_OK) {
-            String dataString = "";
-            // A successful result with no data, or data without a URI, counts as a camera capture
-            // and reports cameraImageUri; a content URI reports that instead.
-            boolean isCamera = true;
-            if (data != null) {
-                dataString = data.getDataString();
-                isCamera = dataString == null;
+        // Anything but a successful result means nothing was chosen, which the page gets as null.
+        deliverFileChooserResult(resultCode == RESULT_OK ? collectResultUris(data) : null);
+    }
+
+    private boolean isFileChooserResult(int requestCode) {
+        if (pendingChooserRequestCode != NO_PENDING_REQUEST) {
+            return requestCode == pendingChooserRequestCode;
+        }
+        return filePathCallback != null;
+    }
+
+    /**
+     * Works out what a successful chooser or camera result selected. Several documents picked at
+     * once arrive as clip data, a single one as the data URI, and a camera capture brings neither,
+     * so the URI prepared through setCameraImageUri is reported. Returns null when nothing usable
+     * is found, which the page takes as an empty selection.
+     */
+    private Uri[] collectResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
             }
 
-            if (isCamera) {
-                uris = new Uri[] {cameraImageUri};
+            // The data URI is only a fallback, since pickers often repeat it as the first clip item.
+            String dataString = data.getDataString();
+            if (uris.isEmpty() && dataString != null) {
+                uris.add(Uri.parse(dataString));
             }
-            else {
-                uris = new Uri[] {Uri.parse(dataString)};
-            }
-        }
-
-        if (uris != null) {
-            filePathCallback.onReceiveValue(uris);
-            lastUris = uris;
-        }
-        else {
-            // Nothing selected: pass back the Uris of the previous result
-            filePathCallback.onReceiveValue(lastUris);
+        }
+
+        if (uris.isEmpty() && cameraImageUri != null) {
+            uris.add(cameraImageUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the waiting callback once and forgets it, together with the camera URI and the
+     * pending request, so a later chooser starts from a clean state. The fields are cleared before
+     * the answer, in case the page opens the chooser again from within it.
+     */
+    private void deliverFileChooserResult(Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        cameraImageUri = null;
+        pendingChooserRequestCode = NO_PENDING_REQUEST;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
         }
     }
 
@@ -493,6 +557,9 @@
         // Reverts third-party cookies before the WebView is released, while ssoWebView is still
         // set.
         setThirdPartyCookies(false);
+        // Answers a chooser that is still waiting with null while the WebView is still alive, so
+        // the callback is not left open after teardown.
+        deliverFileChooserResult(null);
         //webview destroy
          if (ssoWebView != null) {
              // The WebView is detached from its parent, blanked, cleared and destroyed, and the
@@ -516,9 +583,6 @@
             subscription.unsubscribe();
         }
 
-        // Releases the stored selection so it is not reported after teardown.
-        lastUris = null;
-
         super.onDestroy();
 
     }
@@ -541,7 +605,7 @@
         }
 
         String url = getStartUrl();
-        // For pages that require login, an existing page or a returned activity result means the
+        // For pages that require login, an existing page or a chooser result handed to the page means the
         // WebView is already set up; the start URL is reloaded only if a page is shown and the
         // token was lost. Pages marked as not requiring login fall through and are set up and
         // reloaded on every resume.
